When the user taps one category and then another before the first category's lessons have loaded, replies can arrive out of order. The slower reply for the first category then replaces the newer content. The header shows the second category's name, but the live grid, the classes grid, the test list or the article tiles show the first one. Tapping a lesson then opens something from a category the user has already left.

Each home section should only show content for the category that is currently selected. A reply for a category the user has moved away from should leave the screen as it is and should not show its error toast.

All the category-dependent sections of the home screen are started together from the category tap in setGridView. That handler commits "select_type_id" and then calls getClasses with the id, followed by getLesson, getTest and getArticle. onResume and initData also start getLesson, getClasses and getTest for whatever id is stored at that moment. Every success callback applies its reply unconditionally. getLesson clears list and rebuilds the hot grid, getClasses does the same for classesList, and getTest refills test_list. getArticle rebinds the three tiles whenever code is 1 and there are at least three items.

Nothing ties a reply to the category it was requested for. Two quick taps therefore produce two overlapping sets of requests, and whichever reply lands last wins.

Take a tap on category 5 and then on category 7. getLesson is sent with type_id "5" and then with "7". If the "7" reply comes back first and the "5" reply second, list ends up holding category 5's live lessons. The header, which was set synchronously on the tap, reads category 7's name, and the stored selection is "7". The gv_hot click handler indexes into list, so a tap on the grid then sends lesson/getStatic for a category 5 lesson.

The same happens for the article tiles. A late category 5 reply to article/getHomeArticle rebinds the tiles and their click targets to category 5's articles. It also happens for the test list and the classes grid. With the fix, the late "5" reply finds "7" stored and is dropped, so list and the grid keep category 7's lessons.

The preference key is already the single record of which category the user wants. It is written with commit before any of the reloads start. So the cleanest test for staleness is to compare the id a request was sent with against what the key holds when the reply comes back.

I considered a per-tap generation counter. It would also need onResume and initData to take part, because they start their own requests for the stored category. A counter would treat two requests for the same category as rivals for no benefit. The stored id already covers every caller.

Cancelling in-flight requests is not something this file does anywhere with HttpBuilder. Dropping late replies on arrival gives the same visible result without relying on library behaviour the file never uses.

I add a small private helper, isCurrentType, that takes the requested id and a fallback and compares the id with database.getString("select_type_id", fallback). The fallback matters because the sections read the key with different defaults. getArticle sends "3" when nothing is chosen, while getLesson and getTest send "". If the check always used "", the very first article request on a fresh install would be sent with "3", compared against "", and dropped forever. Passing the same default each request used means "nothing chosen yet" still matches itself.

getClasses is given its id as a parameter rather than reading the key. Its callers are setGridView, which passes the id it has just committed, and initData and onResume, which pass database.getString("select_type_id",""). So comparing its parameter against the key with a "" fallback agrees with every existing call. The parameter becomes final so the callback can capture it.

In getLesson, getTest and getArticle I read the key once into a local and use that same value both as the request parameter and for the later check. Otherwise the request could be built from one read and checked against a value captured at a different moment. The Log line at the top of getTest now logs that local, which prints the same value it did before.

Placement of the check inside each callback matters. getLesson and getClasses close the progress dialog as their first statement. The check goes after that close, so a dropped reply still closes the dialog that the request opened. I also keep the existing raw-model log line ahead of the check. The check sits before the Gson parse, so a stale reply also skips the toast of the server's msg that the non-"1" branch shows. That is intended, because an error about a category the user has left is noise. In getArticle and getTest there is no dialog, so the check is the first thing after any logging.

Two edge cases follow from the check. If the user goes from A to B and back to A quickly, the two A replies both match and both apply. That is harmless, since both carry category A's content. If the user never picks a category, every request uses its default and every reply matches, so behaviour on first launch is unchanged.

Other parts of the screen are untouched. getBanner and getNotice do not depend on the category and are not checked. The hot-grid click flow, doLiveLogin and processData also stay as they are. The only behaviour a user notices is that late replies for an abandoned category no longer change the screen or raise a toast.

I also correct the comments that describe these flows. The header comment and the comment in setGridView gain a sentence saying that the committed id also marks older in-flight replies as stale. The javadocs of getArticle, getTest, getLesson and getClasses note that a reply is applied only while its category is still selected.

A test should stub HttpBuilder replies and check three things. First, a getLesson reply requested for "5" but delivered after "select_type_id" becomes "7" leaves list and the gv_hot adapter untouched and still closes the dialog. Second, the matching reply for "7" replaces list as before. Third, with the key unset, a getArticle reply requested with "3" is still applied and a getTest reply requested with "" is still applied.

@@ -4,9 +4,10 @@
  * section is filled by its own HttpBuilder request. Its success callback parses the JSON with Gson
  * or org.json and either refills a list an adapter already holds or sets a new adapter. The chosen
  * category id is kept under "select_type_id" in the "USER_INFO" preferences and read by getLesson,
- * getTest and getArticle, so a category tap writes it before reloading those sections. Tapping a
- * live lesson fetches room details and logs into the live SDK through doLiveLogin before the
- * player opens.
+ * getTest and getArticle, so a category tap writes it before reloading those sections. Those
+ * sections and getClasses drop any reply whose category is no longer the stored one, so replies
+ * arriving out of order cannot show an earlier category's content. Tapping a live lesson fetches
+ * room details and logs into the live SDK through doLiveLogin before the player opens.
  */
 package com.evrozo.ftjt.hdjy.fragment;
 
@@ -340,16 +341,22 @@
 
     /**
      * Loads the three home articles for the selected category, sending "3" when none has been
-     * chosen, and binds an image and click target to each tile in adList.
+     * chosen, and binds an image and click target to each tile in adList. A reply is applied only
+     * while its category is still the selected one.
      */
     private void getArticle(){
-
+        // Read once, so the id that is sent is also the one the reply is checked against.
+        final String requestedType = database.getString("select_type_id","3");
         new HttpBuilder("article/getHomeArticle")
                 .isConnected(getActivity())
-                .params("type_id",database.getString("select_type_id","3"))
+                .params("type_id",requestedType)
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        // A reply for a category the user has already left would put that
+                        // category's articles back on the tiles, so it is dropped. "3" is the same
+                        // default the request was sent with.
+                        if (!isCurrentType(requestedType,"3")) return;
                         Gson gson = new Gson();
                         // Kept final so the click handlers below read the response they were set
                         // from.
@@ -441,7 +448,8 @@
 
                 // commit writes synchronously, so getLesson, getTest and getArticle, which read
                 // the id from preferences, see the new selection. getClasses is given the id
-                // directly.
+                // directly. Storing it before the reloads also marks every reply still in flight
+                // for an earlier category as stale, so none of those can overwrite these.
                 SharedPreferences.Editor editor = database.edit();
                 editor.putString("select_type_id",""+buttonModels.get(i).getId());
                 editor.commit();
@@ -537,19 +545,34 @@
 
 
     /**
+     * Tells whether a reply requested for requestedType still belongs to the category stored under
+     * "select_type_id". fallback must be the default the request used when it read that key, so
+     * that a request sent with no category chosen still matches while none is chosen. Replies
+     * can arrive in any order after quick category taps, and only those for the current category
+     * may touch the screen.
+     */
+    private boolean isCurrentType(String requestedType, String fallback) {
+        return requestedType.equals(database.getString("select_type_id", fallback));
+    }
+
+    /**
      * Reloads the test lesson list for the selected category, sending an empty type when none has
-     * been chosen.
+     * been chosen. A reply for a category that is no longer selected is ignored.
      */
     private void getTest(){
-        Log.e("==test_list==",database.getString("select_type_id",""));
+        final String requestedType = database.getString("select_type_id","");
+        Log.e("==test_list==",requestedType);
         new HttpBuilder("lesson/test_list")
-                .params("type",database.getString("select_type_id",""))
+                .params("type",requestedType)
                 .isConnected(getActivity())
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
 
                         Log.e("==testModel==",model);
+                        // Left over from an earlier category; applying it would replace the rows
+                        // of the current one.
+                        if (!isCurrentType(requestedType,"")) return;
                         Gson gson = new Gson();
                         final TestLessonInfo testLessonInfo = gson.fromJson(model, TestLessonInfo.class);
                         // A response without data leaves the current rows on screen.
@@ -603,13 +626,15 @@
     /**
      * Requests live lessons (is_live "1") for the selected category. On code "1" it replaces the
      * contents of list and rebuilds the hot grid through processData; any other code shows the
-     * server's msg.
+     * server's msg. Both happen only if the category is still the selected one when the reply
+     * arrives; otherwise the reply only closes the dialog.
      */
     public void getLesson() {
            Utils.showProgressDialog(getActivity());
+        final String requestedType = database.getString("select_type_id","");
         new HttpBuilder("index/lesson.html")
                 .isConnected(getActivity())
-                .params("type_id",database.getString("select_type_id",""))
+                .params("type_id",requestedType)
                 .params("is_live", "1")
                 .params("user_id",database.getString("USER_ID","USER_ID"))
                 .params("school_id", "46")
@@ -618,6 +643,10 @@
                     public void Success(String model) {
                         Utils.closeDialog();
                         Log.e("王晓雨", model);
+                        // The dialog is closed first so a dropped reply does not leave it open.
+                        // Lessons of a category the user has left must not refill list, which
+                        // the hot-grid clicks index into.
+                        if (!isCurrentType(requestedType,"")) return;
                         Gson gson = new Gson();
                         final LessonInfo info = gson.fromJson(model, LessonInfo.class);
                         // Compared as a string, so the server's code must deserialize to "1"
@@ -649,9 +678,10 @@
     }
     /**
      * Same endpoint as getLesson, but sends is_classes "1" and an explicit type id, and fills
-     * classesList and the classes grid.
-     */
-    private void getClasses(String type_id){
+     * classesList and the classes grid. Every caller passes the stored selection, so a reply whose
+     * type id no longer matches it is dropped after closing the dialog.
+     */
+    private void getClasses(final String type_id){
         Utils.showProgressDialog(getActivity());
         new HttpBuilder("index/lesson.html")
                 .isConnected(getActivity())
@@ -664,6 +694,9 @@
                     public void Success(String model) {
                         Utils.closeDialog();
                         Log.e("王晓雨", model);
+                        // The callers read the selection with an empty default, so the same
+                        // default is used for the comparison.
+                        if (!isCurrentType(type_id,"")) return;
                         Gson gson = new Gson();
                         final LessonInfo info = gson.fromJson(model, LessonInfo.class);
                         if (info.getCode().equals("1")) {
